Tearing down a routing session is written out twice, once at the start of show and once in reset, and the two copies differ. When reset runs before any show, it invents a session ID and token only to remove a callback that was never cached. Both paths should share one teardown that touches the cache only when a token exists.

Two places end a session today. In show, the callback cached under the previous token is removed only if token is non-null, and then clearState nulls sessionId and token. reset does the same job in its own way. It tests getToken() != null, calls getToken() again as the key, and nulls sessionId and token by hand before clearing callback. getToken is lazy and calls ensureSessionId, so it never returns null. The check in reset is therefore always true. On a router that has never shown anything, reset first generates a random ten-character session ID, hashes it into a token, and asks CallbackCache to remove a key that nobody registered. Only then does it throw both values away.

I want one private teardown that removes the cached callback when a token exists and then calls clearState. show calls it where the inline block now stands. reset calls it and then also nulls callback, which is the only extra thing reset does. I keep the null check on the field, as show has it, rather than the getToken call from reset. The field check cannot create state as a side effect, and a token that was never computed has no cache entry to remove. I do not turn reset itself into the shared step, because reset also clears callback. show must keep callback set until registerCallback replaces it.

The comments move with the code. The note about removing the callback before the fields are cleared now sits on the shared teardown. The comment in show still says that callback is left alone and that registerCallback overwrites it.

Take a fresh router on which reset is called. Today sessionId becomes something like "k3a90zq1mb", token becomes its MD5 hex, and removeCallback is called with that hex. All three fields then end up null. Afterwards, no random ID is drawn and removeCallback is not called, and the fields end up null just the same. Now take show followed by reset. The token registered in show is removed in both versions, because token is non-null by then. A test should check that reset on a fresh instance leaves the cache untouched. It should also check that a second show removes exactly the token registered by the first one.

@@ -39,12 +39,9 @@
     public void show(Activity activity, int channelType, String adCode, Callback callback) {
 
         // A fresh session ID and token per show give each request its own cache key. As in reset,
-        // the callback of the previous key is removed first.
-        if (token != null) {
-            CallbackCache.getInstance().removeCallback(token);
-        }
-        // clearState leaves the callback field alone; registerCallback overwrites it right after.
-        clearState();
+        // the callback of the previous key is removed first. This leaves the callback field alone;
+        // registerCallback overwrites it right after.
+        discardSession();
 
         registerCallback(callback);
 
@@ -112,14 +109,17 @@
         token = null;
     }
 
+    private void discardSession() {
+        // The cached callback is removed while the token is still set, because clearing the fields
+        // first would lose the key. A token that was never computed has no cached callback.
+        if (token != null) {
+            CallbackCache.getInstance().removeCallback(token);
+        }
+        clearState();
+    }
+
     public final void reset() {
-        // The cached callback is removed while the token is still set, because clearing the fields
-        // first would lose the key.
-        if (getToken() != null) {
-            CallbackCache.getInstance().removeCallback(getToken());
-        }
-        sessionId = null;
-        token = null;
+        discardSession();
         callback = null;
     }
 
